SimpleFlowRow always lines up the children of a row by their top edges. When a row mixes text sizes, or puts an icon beside a label, the text sits at different heights and the row looks uneven. Callers should be able to ask for the children of each row to share the first text baseline instead. A child without a baseline should rest its bottom edge on that line, and a row must grow when the shifted children need more height. Without the request, wrapping, sizes and positions must stay exactly as they are today.

SimpleFlowRow places every child of a row with it.place(x, y), where y is the same for the whole row. That gives top alignment and nothing else. The existing alignment parameter is an Alignment.Horizontal, so it only decides where the row starts on the x axis. A caller has no way to influence the vertical position of a child inside its row.

Top alignment is fine while all children have the same height and text style. It stops being fine when they differ. Take a child 20 px high with its first baseline at 15, next to a child 40 px high with its first baseline at 30. Both go to y = 0 in the first row, so their text lines sit at 15 and 30. The caller cannot repair this well with padding, because the right amount depends on fonts and on which children end up in the same row after wrapping. Only the layout knows the grouping, so the option belongs here.

I considered an Alignment.Vertical parameter with top, centre and bottom, mirroring the horizontal one. It would be smaller, but it does not solve the text case: centring or bottom-aligning two text sizes still leaves their baselines apart unless the proportions happen to match. Baseline alignment is what mixed text needs, and a Boolean called alignByBaseline, false by default, is enough to express it.

The main obstacle is that MeasuredRow stores a single height, the maximum of the child heights. With a shared baseline that number can be too small. Suppose one child is 40 high with its baseline at 20, and another is 30 high with its baseline at 25. The first needs 20 px above the line and 20 below, while the second needs 25 above and 5 below. The row therefore needs 25 + 20 = 45 px, but the present maxOf gives 40. So the row has to track the largest part above the line and the largest part below it separately, and derive its height from their sum.

I call these two parts ascent and descent. Top alignment then becomes a special case rather than a second code path: if every child has ascent 0, its descent is its full height, the row's ascent is 0 and the row's height is the tallest child, as now. The vertical position is y + row.ascent - it.ascent in both modes, which reduces to y when both ascents are 0. This keeps the placement loop free of branches and makes the default behaviour easy to verify.

For the first example, the row's ascent becomes 30 and its descent 10, so the height stays 40. The smaller child moves to y = 15 and the larger one stays at 0, which puts both baselines at 30. For the second example the height goes from 40 to 45, the 40 px child moves to y = 5 and the 30 px child stays at 0, so both baselines sit at 25. With the option off, both examples keep their heights of 40 and place all children at 0.

Some children have no text at all, such as an icon. Asking a Placeable for FirstBaseline then returns AlignmentLine.Unspecified, which is a very large negative number and must not enter the arithmetic. I treat the whole height of such a child as ascent, so its bottom edge rests on the line. A 24 px icon next to the 20 px text with its baseline at 15 gives a row of 24 + 5 = 29 px, with the icon at 0 and the text at 9. Leaving the icon at the top would be simpler, but it would float away from the text whenever the text is larger. A row made only of such children ends up bottom-aligned, which follows from the same rule.

The ascent of each child is needed twice, once while rows are built and once during placement. I keep it beside the Placeable in a small MeasuredItem, so the decision about the baseline is made in one place. MeasuredRow keeps a height property of type Int, now computed, so code that only reads it still compiles. The wrapping condition uses widths only, so the option cannot change which children share a row.

The new parameter goes before content, because content must stay last for the trailing lambda syntax. Calls that use a trailing lambda or a named content argument keep compiling. A call that passes content as the fifth positional argument inside the parentheses would not, so that is worth a quick search, although it is probably not how anyone writes it. GradientRenderer only calls setGradient, which is unaffected.

Tests should pin both examples with fixed-size children that report a chosen FirstBaseline, checking row height and child positions with the option on and off. A third case should cover a child without a baseline. A fourth should force two rows with different ascents, to show that each row has its own line and that the second row starts below the enlarged height of the first.

@@ -5,7 +5,8 @@
  * builds color and stop lists and passes them to setGradientType, which picks the linear or radial
  * drawer. Each drawer calls setContent, so the latest call replaces whatever the view showed
  * before. SimpleFlowRow measures its children, groups them into rows that fit the maximum width,
- * and then places the rows top to bottom with the given gaps.
+ * and then places the rows top to bottom with the given gaps. The children of a row share their
+ * top edge or, on request, their first text baseline.
  */
 package com.obvomex.baselibrary.utils
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
@@ -196,17 +199,47 @@
 
     /**
      * Width is the sum of the row's child widths plus one gap after each child but the first;
-     * height is the tallest child.
-     */
-    private data class MeasuredRow(val items: MutableList<Placeable>, var width: Int, var height: Int)
+     * height is the largest ascent plus the largest descent, which is the tallest child when the
+     * children are aligned by their top edges.
+     */
+    private data class MeasuredRow(
+        val items: MutableList<MeasuredItem>,
+        var width: Int,
+        var ascent: Int,
+        var descent: Int
+    ) {
+        val height: Int
+            get() = ascent + descent
+    }
+
+    /**
+     * Ascent is the part of the child above the line it shares with its row, descent the part
+     * below that line.
+     */
+    private class MeasuredItem(val placeable: Placeable, val ascent: Int) {
+        val descent: Int
+            get() = placeable.height - ascent
+    }
+
+    /**
+     * For top alignment the shared line is the top edge, so the ascent is 0. For baseline
+     * alignment a child without a baseline rests its bottom edge on the line.
+     */
+    private fun ascentOf(placeable: Placeable, alignByBaseline: Boolean): Int {
+        if (!alignByBaseline) return 0
+        val baseline = placeable[FirstBaseline]
+        return if (baseline == AlignmentLine.Unspecified) placeable.height else baseline
+    }
 
     // Places children left to right, wrapping into a new row when the next child would exceed the max width.
+    // With alignByBaseline the children of each row share their first text baseline instead of their top edge.
     @Composable
     fun SimpleFlowRow(
         modifier: Modifier = Modifier,
         alignment: Alignment.Horizontal = Alignment.Start,
         verticalGap: Dp = 0.dp,
         horizontalGap: Dp = 0.dp,
+        alignByBaseline: Boolean = false,
         content: @Composable () -> Unit
     ) {
         val measurePolicy = MeasurePolicy { measurables, constraints ->
@@ -220,18 +253,21 @@
             for (measurable in measurables) {
                 val row = rows.lastOrNull()
                 val placeable = measurable.measure(constraintsWithoutMinSize)
+                val item = MeasuredItem(placeable, ascentOf(placeable, alignByBaseline))
                 // A child joins the current row only if the row width, plus a gap, plus the child
                 // still fits. With a maxWidth of 300, a gap of 10 and a row already 180 wide, a
                 // child 120 wide gives 310 and starts a new row.
                 if (row != null && row.width + hGapPx + placeable.width <= constraints.maxWidth) {
-                    row.items += placeable
+                    row.items += item
                     row.width += placeable.width + hGapPx
-                    row.height = maxOf(row.height, placeable.height)
+                    row.ascent = maxOf(row.ascent, item.ascent)
+                    row.descent = maxOf(row.descent, item.descent)
                 } else {
                     rows += MeasuredRow(
-                        mutableListOf(placeable),
+                        mutableListOf(item),
                         placeable.width,
-                        placeable.height
+                        item.ascent,
+                        item.descent
                     )
                 }
             }
@@ -259,8 +295,10 @@
                     }
 
                     row.items.forEach {
-                        it.place(x, y)
-                        x += it.width + hGapPx
+                        // Moves the child down until its line meets the row's line; with top
+                        // alignment both ascents are 0 and the child stays at y.
+                        it.placeable.place(x, y + row.ascent - it.ascent)
+                        x += it.placeable.width + hGapPx
                     }
                     // Every row, including the last, adds a trailing gap to y, but that value is
                     // not used once placement ends.
